The numeric keypad only works if start or startWithView is called after the container has been measured. Called earlier, bitmap creation fails on a 0 size and the keypad crashes. Once built, the cells are sized for that first measurement only. After a rotation, split-screen change or popup resize, the key images stay at the old size and the special row keeps its old widths. Calling start a second time on the same container adds a second set of rows.

The keypad should build itself as soon as its container has a size. When the container is resized, it should redraw at the new size. The current shuffle order, input and session must all be kept.

Today setupLayout reads mRootLayout.getWidth() and getHeight() once and builds everything from them. initBitmaps composes every digit image at a quarter of that width and height. fillRow gives the special row base widths of mWidth / 4. The existing comment already states the precondition: at 0 the bitmap factory rejects the size with IllegalArgumentException. So a caller has to arrange its own timing, and a root of 0 by 0 when start runs is a crash rather than a delay.

The second half of the problem is that nothing ever looks at the root again. The chosen size is baked into mBaseBitmaps and mMarkedBitmaps, and therefore into mNormalBitmaps and mPressedBitmaps. It is also baked into mFlashBitmaps and mResetBitmaps and into the LayoutParams of the special cells. Take a 1080 by 800 root. It gives 270 by 200 digit images, a backspace cell with base width 270 and a shuffle cell with base width 540. If the root later becomes 800 by 1080, those numbers stay, and the digit cells crop or stretch images composed for another shape. With the new lines, the same change produces 200 by 270 images and base widths of 200 and 400.

The third issue follows from the same structure. setupLayout unconditionally creates four new LinearLayouts and adds them to the root. It also never resets mCursor, so a second call on the same root both stacks rows and makes fillRow read from slot 12 onwards.

I want setupLayout to only record the root and start watching its size. The actual building moves into a step that runs whenever the root has a usable size. The natural hook is a View.OnLayoutChangeListener on the root. It reports the first real layout pass, which is exactly the moment the old precondition asked callers to wait for, and it reports every later size change too. I also call the same sizing step synchronously from setupLayout. When the root is already measured, the rows therefore still appear during start, as before. KeypadActivity and KeypadPopup keep calling start and startWithView exactly as they do now.

The listener does not touch the hierarchy inside onLayoutChange. Adding or removing children in the middle of a layout pass only takes effect on a later pass. So the listener filters out sizes of 0 and, once the rows are attached, sizes equal to the current mWidth and mHeight, then posts the work to the root. The posted step, onRootSized, reads the root's current width and height instead of the values captured at callback time. That way several layout passes in a row collapse into one build or resize.

Building and resizing must be different operations. A first build wants what setupLayout did before: fresh bitmaps, fresh labels, copyArrays in unshuffled order and four new rows added to the root. A resize must not do that. Calling copyArrays again would put the keys back into their unshuffled order in front of the user. Re-running the label loop would call mGame.encodeNumber again, and I do not want a layout event to re-encode labels behind an input in progress. So I split the label loop out of initBitmaps into its own method. The first build calls both, and a resize calls only initBitmaps.

Keeping the shuffle order across a resize requires knowing which base slot each working entry came from. shuffleCells permutes mNormalBitmaps, mPressedBitmaps, mCellTags and mCellValues through Arrays.asList with a fresh Random built from one seed. With an equal list size of 12, each shuffle applies the same permutation. I add a fifth array of Integers, 0 to 11 after copyArrays, and shuffle it the same way, so it records the permutation. A resize then rebuilds mBaseBitmaps and mMarkedBitmaps at the new size and refills mNormalBitmaps[i] and mPressedBitmaps[i] from the base slot stored at position i. mCellTags and mCellValues do not depend on size and are left alone, so the touch handlers keep sending the same tags.

I considered a simpler alternative: tearing the rows out of the root and calling the old setupLayout again. That fails on both counts above, since it loses the order and re-encodes labels. It is also risky in popup mode. There the touch handlers subtract one from the row index, which probably means the caller keeps another view in front of the rows inside the same root. Removing and re-adding rows could change their position relative to that view. Instead, the resize keeps the existing mRowLayouts, clears each one and refills it with fillRow. That is exactly what shuffleCells already does. I extract that loop, together with the mCursor reset it depends on, into one redraw helper used by both shuffleCells and the resize path. The first build also resets mCursor before filling, so building for a new root never starts mid-array.

A resize replaces every cell view, including the backspace cell. If the user is holding backspace at that moment, the repeat handler is posting message 1 to itself every 30 ms. Stopping it depends on a touch event reaching the old view. I do not want deletion to keep running because the view that should stop it has been swapped out. So the resize removes pending message 1 before redrawing. The user has to press again, which seems right after the keypad has visibly changed.

setupLayout can now be called more than once. When the same root comes in again, the rows are already attached, so the sizing step either does nothing or resizes; it never stacks a second set of rows. When a different root comes in, the listener is taken off the old root and the attached flag is cleared, so the new root gets its own first build. The old rows stay in the old root, which belongs to the caller. Both paths still return true, as the existing comment says. The return value now also means success for an unmeasured root whose rows do not exist yet, and I extend the comment to say so.

The design assumes the root's size comes from its parent and not from its own contents. A root that wraps its content could in principle keep resizing in response to its own redraw. I think this is not a real concern: the keypad already derives every cell size from the root, so callers must already be giving it a fixed area. The equality check against mWidth and mHeight also stops any pass that settles on the same size.

One thing stays as it is. shuffleCells is public, and KeypadPopup calls it. If it runs before the first build, the bitmap working arrays do not exist yet and it fails just as it would today. The deferred build makes that window reachable, but only if the caller shuffles before the popup has been laid out. I am leaving that alone rather than guessing what an early shuffle should mean.

Some comments become false and need updating. The class header describes the measured-root precondition. The mCursor comment says shuffleCells resets it. The setupLayout precondition comment no longer applies. The shuffleCells comments talk about four Random instances and four arrays. The initBitmaps javadoc still says it prepares labels. All of these get rewritten to match.

A Robolectric-style test should cover five things. First, start on a 0 by 0 root throws nothing and adds no rows. Second, laying the root out at 1080 by 800 and idling the main looper adds four rows, three with four cells and one with three. Third, after a shuffle and a relayout at 800 by 1080, the tags in cell order are unchanged and mCounter.getLength() is unchanged. Fourth, a repeat deletion in progress stops at the resize. Fifth, a second start on the same root leaves the child count unchanged.

@@ -3,8 +3,9 @@
  * touch to a KeypadEngine and a MaskedInputController. The constructor chosen sets the mode. In
  * activity mode the result goes back through KMVkeyActivityEx.setResult; in popup mode it is
  * stored with setPrimaryOutput and announced through CallBack with 1004. After construction, start
- * or startWithView must run once the root has been measured; setupLayout then composes the cell
- * images and builds three digit rows of four cells plus one special row of three. Touch listeners
+ * or startWithView hands over the root; the cell images are composed and three digit rows of four
+ * cells plus one special row of three are built as soon as the root has a size, and redrawn at the
+ * new size, in their current order, whenever the root is resized. Touch listeners
  * map a view's row and column back to an index into the parallel arrays mNormalBitmaps,
  * mPressedBitmaps, mCellTags and mCellValues, which shuffleCells permutes together before
  * redrawing.
@@ -87,9 +88,24 @@
     public String[] mInputHistory = new String[6];
     /**
      * Next slot of mNormalBitmaps and mCellTags that fillRow consumes; it runs from 0 to 12 across
-     * the three digit rows and must be 0 before any refill, as shuffleCells ensures.
+     * the three digit rows and must be 0 before any refill, as buildRows and redrawRows ensure.
      */
     private int mCursor = 0;
+    /**
+     * Base-array slot of each working-array entry: 0 to 11 in order after copyArrays, then
+     * shuffled with the same seed as the other working arrays, so a resize can rebuild the images
+     * in the order currently shown.
+     */
+    private Integer[] mCellOrder;
+    /**
+     * True once buildRows has added the four rows to mRootLayout; size changes then redraw those
+     * rows instead of adding more.
+     */
+    private boolean mRowsAttached = false;
+    /**
+     * Watches mRootLayout for its first measurement and for later size changes.
+     */
+    private View.OnLayoutChangeListener mSizeListener;
     private boolean mStartedAsActivity = false;
     private boolean mStartedAsPopup = false;
 
@@ -426,7 +442,7 @@
 
     /**
      * 비트맵 초기화 메서드
-     * 12개의 기본 숫자 비트맵과 눌린 비트맵을 만들고 셀 라벨을 준비
+     * 12개의 기본 숫자 비트맵과 눌린 비트맵을 만든다. 셀 라벨은 initLabels에서 준비한다.
      *
      * @param width  전체 레이아웃 너비
      * @param height 전체 레이아웃 높이
@@ -455,9 +471,15 @@
             //사용자 입력시 표시되는 백그라운드
             mMarkedBitmaps[t] = composeBitmap(mConfig.pressedDigitIcons[t], width / 4, height / 4, MODE_FINISHED);
         }
-
+    }
+
+    /**
+     * 셀 라벨 초기화 메서드
+     * 12개의 셀 라벨을 준비한다. 크기와 무관하므로 루트 크기가 바뀔 때는 다시 만들지 않는다.
+     */
+    private void initLabels() {
         //0 부터 9까지 값과 맵데이터와 매치
-        for (t = 0; t < 12; t++) {
+        for (int t = 0; t < 12; t++) {
             // Cells 0 to 8 get encodeNumber of 1 to 9 and cell 9 gets encodeNumber(0); cells 10
             // and 11 first get encodeNumber of 11 and 12, which is then replaced by the Native.a
             // value that fillRow compares to hide a cell.
@@ -631,14 +653,19 @@
 
     /**
      * 키패드 레이아웃 설정 메서드
-     * 레이아웃 크기 확인 후 비트맵 초기화 및 4개 행 생성 및 추가
+     * 루트를 기억하고 크기 감시를 시작한 뒤, 크기가 정해져 있으면 바로 4개 행을 생성한다.
      *
      * @param layout 루트 LinearLayout
      * @return 설정 성공 여부
      */
     private boolean setupLayout(LinearLayout layout) {
-        // Precondition: the root must already be measured, since its current width and height size
-        // every bitmap; at 0 the bitmap factory rejects the size with IllegalArgumentException.
+        // The root may still be unmeasured here. Building is then left to the size listener,
+        // which runs once the first layout pass gives the root a width and height, instead of
+        // letting the bitmap factory reject a size of 0.
+        if (mRootLayout != layout) {
+            detachSizeListener();
+            mRowsAttached = false;
+        }
         mRootLayout = layout;
 
         if (mHelper == null) {
@@ -646,42 +673,107 @@
         }
 
         if (mRootLayout != null) {
-            mWidth = mRootLayout.getWidth();
-            mHeight = mRootLayout.getHeight();
-
-            mRowLayouts = new LinearLayout[4];
-
-            // initBitmaps must run before copyArrays, which reads mBaseBitmaps, mMarkedBitmaps and
-            // mCellLabels into the working arrays.
-            initBitmaps(mWidth, mHeight);
-
-            copyArrays();
-
-            int margin = mSettings.dpToPx(mContext, 2);
-            for (int row = 0; row < mRowLayouts.length; row++) {
-                mRowLayouts[row] = new LinearLayout(mContext);
-                mRowLayouts[row].setOrientation(LinearLayout.HORIZONTAL);
-
-                // Each row gets a fresh params object, and cell creation in fillRow reuses this
-                // same object, so it must be assigned before fillRow runs.
-                mCellParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                mCellParams.weight = 1;
-                mCellParams.setMargins(margin, margin, margin, margin);
-                mRowLayouts[row].setLayoutParams(mCellParams);
-
-                LinearLayout temp = fillRow(mRowLayouts[row], row);
-                if (temp != null)
-                    mRootLayout.addView(temp);
-                else {
-                    Native.a("0000521cf567616b443c721c77668be1d02c3e34");
-                    Native.a("000052331e3567f56d57017174f8b00b591a27d2f203875f025550c76ed4b97ef9cfe242698e90da09262704cc0c3bab8abb19535e0020cafd63a7f7a5a985118a6aeb75");
-                    ApkApp.metA();
-                }
+            attachSizeListener();
+            onRootSized();
+            // Both paths return true; a null root builds nothing and still reports success, and an
+            // unmeasured root reports success before its rows exist.
+            return true;
+        }
+        return true;
+    }
+
+    /**
+     * 루트 크기 확인 메서드
+     * 처음 크기가 정해지면 행을 만들고, 이후 크기가 바뀌면 같은 행을 새 크기로 다시 그린다.
+     */
+    private void onRootSized() {
+        if (mRootLayout == null) {
+            return;
+        }
+        int width = mRootLayout.getWidth();
+        int height = mRootLayout.getHeight();
+        // Nothing can be sized from a root that has not been laid out yet.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (!mRowsAttached) {
+            buildRows(width, height);
+        } else if (width != mWidth || height != mHeight) {
+            resizeRows(width, height);
+        }
+    }
+
+    /**
+     * 행 생성 메서드
+     * 비트맵 초기화 및 4개 행 생성 및 추가
+     *
+     * @param width  루트 너비
+     * @param height 루트 높이
+     */
+    private void buildRows(int width, int height) {
+        mWidth = width;
+        mHeight = height;
+        mCursor = 0;
+
+        mRowLayouts = new LinearLayout[4];
+
+        // initBitmaps and initLabels must run before copyArrays, which reads mBaseBitmaps,
+        // mMarkedBitmaps and mCellLabels into the working arrays.
+        initBitmaps(mWidth, mHeight);
+        initLabels();
+
+        copyArrays();
+
+        int margin = mSettings.dpToPx(mContext, 2);
+        for (int row = 0; row < mRowLayouts.length; row++) {
+            mRowLayouts[row] = new LinearLayout(mContext);
+            mRowLayouts[row].setOrientation(LinearLayout.HORIZONTAL);
+
+            // Each row gets a fresh params object, and cell creation in fillRow reuses this
+            // same object, so it must be assigned before fillRow runs.
+            mCellParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            mCellParams.weight = 1;
+            mCellParams.setMargins(margin, margin, margin, margin);
+            mRowLayouts[row].setLayoutParams(mCellParams);
+
+            LinearLayout temp = fillRow(mRowLayouts[row], row);
+            if (temp != null)
+                mRootLayout.addView(temp);
+            else {
+                Native.a("0000521cf567616b443c721c77668be1d02c3e34");
+                Native.a("000052331e3567f56d57017174f8b00b591a27d2f203875f025550c76ed4b97ef9cfe242698e90da09262704cc0c3bab8abb19535e0020cafd63a7f7a5a985118a6aeb75");
+                ApkApp.metA();
             }
-            // Both paths return true; a null root builds nothing and still reports success.
-            return true;
-        }
-        return true;
+        }
+        mRowsAttached = true;
+    }
+
+    /**
+     * 행 크기 변경 메서드
+     * 셀 이미지를 새 크기로 다시 만들고 현재 섞인 순서 그대로 행을 다시 채운다.
+     *
+     * @param width  새 루트 너비
+     * @param height 새 루트 높이
+     */
+    private void resizeRows(int width, int height) {
+        if (mRowLayouts == null || mCellOrder == null) {
+            return;
+        }
+        // The backspace view is about to be replaced, so a repeat deletion started on it is
+        // stopped here instead of waiting for a release on a view that is gone.
+        if (mRepeatHandler != null) {
+            mRepeatHandler.removeMessages(1);
+        }
+        mWidth = width;
+        mHeight = height;
+
+        initBitmaps(mWidth, mHeight);
+        // Only the images depend on the size; tags, values and the shuffle order stay as they are.
+        for (int i = 0; i < 12; i++) {
+            mNormalBitmaps[i] = mBaseBitmaps[mCellOrder[i]];
+            mPressedBitmaps[i] = mMarkedBitmaps[mCellOrder[i]];
+        }
+        redrawRows();
     }
 
     /**
@@ -698,6 +790,9 @@
         }
         if (mPressedBitmaps == null) {
             mPressedBitmaps = new Bitmap[12];
+        }
+        if (mCellOrder == null) {
+            mCellOrder = new Integer[12];
         }
 
         for (int i = 0; i < 12; i++) {
@@ -707,6 +802,7 @@
             // is released.
             mCellValues[i] = mConfig.digitIcons[i];
             mCellTags[i] = mCellLabels[i];
+            mCellOrder[i] = i;
         }
     }
 
@@ -964,22 +1060,18 @@
      */
     public void shuffleCells() {
 
-        // fillRow reads the working arrays through mCursor, so it has to restart at 0 before the
-        // rows are rebuilt.
-        mCursor = 0;    //맵 데이터 인덱스 초기화
-
-
         // Lists from Arrays.asList are backed by their arrays, so shuffling them reorders
-        // mNormalBitmaps, mPressedBitmaps, mCellTags and mCellValues in place.
+        // mNormalBitmaps, mPressedBitmaps, mCellTags, mCellValues and mCellOrder in place.
         List<Bitmap> normalList = Arrays.asList(mNormalBitmaps);
         List<Bitmap> pressedList = Arrays.asList(mPressedBitmaps);
         List<String> cellTags = Arrays.asList(mCellTags);
         List<Integer> cellValues = Arrays.asList(mCellValues);
-
-        // One seed from the engine feeds four Random instances; an equal seed and an equal list
+        List<Integer> cellOrder = Arrays.asList(mCellOrder);
+
+        // One seed from the engine feeds five Random instances; an equal seed and an equal list
         // size of 12 make Collections.shuffle apply the same permutation to each list, so a cell's
-        // image, tag and value stay together. The two hidden cells are shuffled as well and move
-        // to new positions.
+        // image, tag, value and base slot stay together. The two hidden cells are shuffled as well
+        // and move to new positions.
         long seed = mGame.nextRandomIndex(Integer.MAX_VALUE);
 
         //키패드 데이터를 같은 시드로 랜덤하게 섞어 서로의 순서를 맞춘다.
@@ -987,19 +1079,31 @@
         Collections.shuffle(pressedList, new Random(seed));
         Collections.shuffle(cellTags, new Random(seed));
         Collections.shuffle(cellValues, new Random(seed));
+        Collections.shuffle(cellOrder, new Random(seed));
 
         // Every row is cleared and rebuilt, including row 3, whose special cells, mFlashBitmaps,
         // mResetBitmaps and listeners are all created anew.
-        for (int i = 0; i < 4; i++) {
-            mRowLayouts[i].removeAllViews();
-            fillRow(mRowLayouts[i], i);
-        }
+        redrawRows();
 
         //진행 정보가 없는 경우 게임 세션 다시 생성
         if (mCounter.getLength() == 0) {
             // With nothing entered the engine session is prepared again; once input is in progress
             // the current session is kept.
             mGame.prepareSession();
+        }
+    }
+
+    /**
+     * 행 다시 그리기 메서드
+     * 기존 4개 행을 비우고 현재 작업 배열 순서대로 다시 채운다.
+     */
+    private void redrawRows() {
+        // fillRow reads the working arrays through mCursor, so it has to restart at 0 before the
+        // rows are rebuilt.
+        mCursor = 0;    //맵 데이터 인덱스 초기화
+        for (int i = 0; i < mRowLayouts.length; i++) {
+            mRowLayouts[i].removeAllViews();
+            fillRow(mRowLayouts[i], i);
         }
     }
 
@@ -1049,6 +1153,48 @@
     }
 
     /**
+     * 루트 크기 감시 시작
+     * 첫 측정과 이후 크기 변경을 받아 행 생성 또는 크기 변경을 예약한다.
+     */
+    private void attachSizeListener() {
+        if (mSizeListener == null) {
+            mSizeListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    int height = bottom - top;
+                    if (width <= 0 || height <= 0) {
+                        return;
+                    }
+                    if (mRowsAttached && width == mWidth && height == mHeight) {
+                        return;
+                    }
+                    // Children changed during a layout pass are only picked up by a later pass,
+                    // so the rows are built or redrawn once this pass has finished.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRootSized();
+                        }
+                    });
+                }
+            };
+        }
+        mRootLayout.removeOnLayoutChangeListener(mSizeListener);
+        mRootLayout.addOnLayoutChangeListener(mSizeListener);
+    }
+
+    /**
+     * 루트 크기 감시 중지
+     */
+    private void detachSizeListener() {
+        if (mRootLayout != null && mSizeListener != null) {
+            mRootLayout.removeOnLayoutChangeListener(mSizeListener);
+        }
+    }
+
+    /**
      * 콜백 설정
      * @param callBack 키패드 콜백
      */
